The downloads list on the Languages screen does far too much work each time it is redrawn. Every DictionaryRegistry change, and every opening or closing of a single entry, filters the catalogue again for every language and checks every pack file on the main thread. Changes can come in quick succession while a pack downloads, so that is when the screen has least time to spare. Redrawing should cost only what the event requires: catalogue details worked out again only when the catalogue differs, and an entry's opening or closing confined to its own row. Names, sizes, state texts, order and tap behaviour must stay the same.

CataloguePacks registers a listener that increments `changes` on every DictionaryRegistry notification, and the function body reads `changes.intValue`. Each notification therefore runs the whole body again. In that body, `DictionaryRegistry.getState(context)` is read, its packs are cast, filtered by type and reduced to distinct codes. Then, for every code, `DictionaryManager.filterPacks` runs, and a `File` is built and measured for each pack until one does not match. None of this is remembered between runs.

There is a second trigger that has nothing to do with the registry. The `removing` state of each code is created inside the loop, and `removing.value` is read there for every downloaded code, which means the read belongs to the scope of CataloguePacks. Tapping one downloaded language to open its entry, or closing that entry, therefore repeats the catalogue filtering and the file checks for all the other languages too.

The inputs fall into two groups with different lifetimes. Which codes exist, which packs belong to them, what the files are called and how large they should be all follow from the catalogue, which probably changes only after a sync. Whether the files are on the device, and what `DictionaryRegistry.stateMap` holds for a code, can change at any notification. The present loop treats both groups as equally volatile, and that is the cause of the waste.

I put the first group into a small private class, `PackDownload`, which holds the code, the files with their expected lengths, and the total size. The list of these is remembered with `context` and the value of `getState` as keys. I prefer the catalogue itself over `version.intValue` as the key, because nothing in these lines promises that the version state is updated whenever the registry gets a new catalogue. If `getState` returns an equal value, the list is reused. If it returns a value that does not compare equal, the list is rebuilt, which is no worse than today.

The second group stays unremembered on purpose. It would be tempting to remember the downloaded flag with the code's entry in `stateMap` as the key, so that only the language being downloaded touches the disk. However, a removed pack may well have no entry both before and after its removal, and the row would then keep claiming that it is installed. Reading the lengths again on each notification is the safe choice, and `isDownloaded()` does only that.

The file check also becomes cheaper per pack. Today `context.noBackupFilesDir` is evaluated inside the `all` lambda, once for each pack tested, and Android may check that the directory exists on each of those calls. The new code asks for the folder once, when the list is built, and keeps the resulting `File` objects. The comparison remains an exact match between `length()` and `sizeBytes`, and an empty pack list still counts as not downloaded.

To confine the entry's state, each download gets its own function, `PackRow`, declared in the same way as `PackEntry`. `removing` is created and read there, so opening an entry invalidates that row and not the list. `PackRow` takes `changes` as an `IntState` and reads it itself. That read matters: `config` and `download` can be the same objects after a notification, and without it the row could be skipped while its state text is out of date. CataloguePacks keeps its own read of `changes.intValue`, because a notification may also mean that there is a new catalogue.

As an example, take a catalogue with the codes "pt", "en" and "voz-small", where "en" has two packs, the others have one each, and everything is downloaded. One notification today costs one `getState` call, three `filterPacks` calls, four `noBackupFilesDir` lookups and four `length()` calls. With the new code and an unchanged catalogue it costs one `getState` call and four `length()` calls. Tapping "pt" today repeats the full amount, whereas afterwards it costs one `length()` call, for the single file of "pt".

Two smaller repetitions go as well. The first composition calls `getState` twice, once for the initial `version` and once for the list, and a single `catalogue` value can serve both. In `PackEntry`, the locale and its two display names are computed on every run although they depend only on `code`. They are now remembered by `code`, so an entry left open while another pack downloads does not format them again.

One difference in timing deserves attention. Today a tap on one row also happens to refresh all the others, so a file that changed without a notification would be noticed at that moment. Afterwards the other rows wait for the next registry notification or the next recomposition of the list. The row whose entry closes still checks its files at once, because it reads `removing.value`. It still has to be checked that removing a pack notifies the listeners once its files are gone, but the present list already needs that if the deletion finishes after the redraw.

I also rely on `filterPacks` giving the same packs for the same catalogue and code. Its arguments and use suggest that this is so, but it is worth confirming before merging. `removing` remains remembered by code at the row's position, so a catalogue that reorders the list resets an open entry just as it does now. The size formatting and `LanguagePacks.displayName` stay in the row and are not remembered, so they follow the context they are given.

A test should pin down the counts as well as the results. With a fixed catalogue, several notifications should lead to one `filterPacks` call per code, and a different catalogue should lead to new calls. Opening the entry of "pt" should leave the other rows alone. For `PackDownload`, a file one byte short must report not downloaded, a file of the exact size must report downloaded, and a code without packs must report not downloaded. Deleting a file and then notifying must turn the row back to the download text.

@@ -5,7 +5,9 @@
  * (DictionaryRegistry.getState): a dictionary language or the small voice model ("voz-small"),
  * with its size (DictionaryManager.filterPacks) and its state. A tap downloads it (DispatchAction
  * 11: DictionaryManager.enqueueDownloads) or, once downloaded, opens its entry (LanguageItemContent),
- * whose Remove takes it off (DeferredAction 16: DictionaryManager.setActiveLocale). The list follows DictionaryRegistry's change listeners.
+ * whose Remove takes it off (DeferredAction 16: DictionaryManager.setActiveLocale). The list follows
+ * DictionaryRegistry's change listeners: a change reads the files' lengths again, while the packs
+ * themselves (PackDownload) are worked out only when the catalogue differs.
  * The Translation screen's languages (TranslationPacks) are the first commit's InfoDialogContent
  * kind 1 over a LanguageModelManager, which makes the TranslationDownloader: each language with
  * its state and, while its pair is not on the device, a download (DispatchAction 17) sized from
@@ -16,6 +18,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +55,8 @@
     val scope = rememberCoroutineScope()
     val running = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<Any?>(null) }
-    val version = remember { mutableIntStateOf(DictionaryRegistry.getState(context)?.version ?: 0) }
+    val catalogue = DictionaryRegistry.getState(context)
+    val version = remember { mutableIntStateOf(catalogue?.version ?: 0) }
     val changes = remember { mutableIntStateOf(0) }
     DisposableEffect(Unit) {
         val listener = k3.a_2<Any?> { changes.intValue++ }
@@ -61,25 +66,48 @@
     val section = VisibilityContent(config, object : fonts.ThemeFont { override val coroutineContext = scope.coroutineContext },
         context, config.base, version, running as app.frame.MutableState<*>, status as app.frame.MutableState<*>)
     Column(modifier = Modifier.fillMaxWidth()) { section.invoke(this, currentComposer, 0) }
+    // A change may also bring a new catalogue, so the list reads the counter as each row does.
     changes.intValue
-    val downloads = DictionaryRegistry.getState(context)?.packs.orEmpty().map { it as DictionaryPack }
-        .filter { it.type == "dicionario" || it.type == "voz" }.map { it.lang }.distinct()
-    for (code in downloads) {
-        val packs = DictionaryManager.filterPacks(context, code).map { it as DictionaryPack }
-        val downloaded = packs.isNotEmpty() && packs.all { File(context.noBackupFilesDir, it.fileName()).length() == it.sizeBytes }
-        val state = when (val event = DictionaryRegistry.stateMap[code]) {
-            is InstalledDictionaryState, is TimeRange -> stringResource(R.string.pack_downloading)
-            is CountedItem -> stringResource(R.string.pack_failed, event.count)
-            else -> stringResource(if (downloaded) R.string.pack_installed else R.string.pack_download)
-        }
-        val removing = remember(code) { mutableStateOf(false) }
-        val open = if (downloaded) k3.a_2<Any?> { removing.value = true } else DispatchAction(11, context, listOf(code))
-        Column(modifier = Modifier.fillMaxWidth().clickable { open.invoke() }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-            Text(if (code == "voz-small") stringResource(R.string.pack_voice_small) else LanguagePacks.displayName(code), fontSize = 16.sp)
-            Text(Formatter.formatShortFileSize(context, packs.sumOf { it.sizeBytes }) + " · " + state, fontSize = 13.sp)
-        }
-        if (downloaded && removing.value) PackEntry(config, code, removing)
+    val downloads = remember(context, catalogue) {
+        val folder = context.noBackupFilesDir
+        catalogue?.packs.orEmpty().map { it as DictionaryPack }
+            .filter { it.type == "dicionario" || it.type == "voz" }.map { it.lang }.distinct()
+            .map { PackDownload(context, folder, it) }
     }
+    for (download in downloads) PackRow(config, download, changes)
+}
+
+/** What the catalogue says of one download: its files with their expected lengths, and its size. */
+private class PackDownload(context: Context, folder: File, val code: String) {
+    private val packs = DictionaryManager.filterPacks(context, code).map { it as DictionaryPack }
+    private val files = packs.map { File(folder, it.fileName()) to it.sizeBytes }
+    val sizeBytes = packs.sumOf { it.sizeBytes }
+
+    /** Reads the files' lengths on each call: they change while the catalogue does not. */
+    fun isDownloaded() = files.isNotEmpty() && files.all { (file, length) -> file.length() == length }
+}
+
+/**
+ * One download's row, with its entry while that is open. The entry's state is read here and not in
+ * the list, so that opening or closing it redraws this row alone.
+ */
+private fun PackRow(config: KeyboardScreenConfig, download: PackDownload, changes: IntState) {
+    val context = LocalContext.current
+    val code = download.code
+    changes.intValue
+    val downloaded = download.isDownloaded()
+    val state = when (val event = DictionaryRegistry.stateMap[code]) {
+        is InstalledDictionaryState, is TimeRange -> stringResource(R.string.pack_downloading)
+        is CountedItem -> stringResource(R.string.pack_failed, event.count)
+        else -> stringResource(if (downloaded) R.string.pack_installed else R.string.pack_download)
+    }
+    val removing = remember(code) { mutableStateOf(false) }
+    val open = if (downloaded) k3.a_2<Any?> { removing.value = true } else DispatchAction(11, context, listOf(code))
+    Column(modifier = Modifier.fillMaxWidth().clickable { open.invoke() }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Text(if (code == "voz-small") stringResource(R.string.pack_voice_small) else LanguagePacks.displayName(code), fontSize = 16.sp)
+        Text(Formatter.formatShortFileSize(context, download.sizeBytes) + " · " + state, fontSize = 13.sp)
+    }
+    if (downloaded && removing.value) PackEntry(config, code, removing)
 }
 
 /**
@@ -90,7 +118,10 @@
 private fun PackEntry(config: KeyboardScreenConfig, code: String, removing: androidx.compose.runtime.MutableState<Boolean>) {
     val context = LocalContext.current
     val settings = config.settings
-    val locale = java.util.Locale.forLanguageTag(code)
+    val names = remember(code) {
+        val locale = java.util.Locale.forLanguageTag(code)
+        locale.getDisplayName(locale) to locale.getDisplayName(java.util.Locale.ENGLISH)
+    }
     val toggle = T.b_2(0, { modifier: Any?, _: Any?, _: Any? ->
         if (settings != null && code in KeyboardSettings.SUPPORTED_LOCALES) {
             Switch(checked = code in settings.languages, onCheckedChange = { on -> SearchFilterCallback(settings, code, k3.c_2<Any?, Any?> { config.onChange.invoke(it) }).invoke(on) },
@@ -100,7 +131,7 @@
     }, true)
     val cancel = k3.a_2<Any?> { removing.value = false }
     val entry = LanguageItemContent(config.base, config, false, 0, 0, config.onLockedPeek, cancel, toggle, context, code,
-        locale.getDisplayName(locale), locale.getDisplayName(java.util.Locale.ENGLISH), DeferredAction(context, code, removing as L.X_2<*>, 16))
+        names.first, names.second, DeferredAction(context, code, removing as L.X_2<*>, 16))
     entry.invoke(currentComposer, 0)
 }
 
